Tip rows and win-message rows in MessageAdapter are given the anchor message row's binding instead of their own, or none if no anchor row exists yet. Every row's holder should carry the binding of its own layout, so that code asking for it reaches the right views.

In onCreateViewHolder the chat, gift and anchor branches each inflate a layout and hand that same binding to the new holder. The Live_Tips_Text and Anch_Win_Text branches inflate into tipsBinding and winMsgBinding and construct their holders from them, but then call setBinding(anchMsgBinding). It compiles because all five bindings are adapter fields, so the anchor one is in scope in every branch, and setBinding accepts any of these binding types.

What the holder receives depends on creation order. If a tip row is created before any anchor row, anchMsgBinding is still null and the TipsHolder stores null. If an anchor row A is created first and then a tip row, the TipsHolder stores A's binding, so setting a variable through it would write into A's row and leave the tip untouched. The Anch_Win_Text branch behaves the same way. With the new lines both orders give the tip holder the AnchChatItemTipsBinding just inflated for it, and the win holder its WinMsgBinding. Binding these two row types probably does not consult the stored binding today, which would keep the mistake quiet, but that still has to be checked.

Passing the right variable in those two calls would be enough for the symptom. I prefer to also make each binding a local of its branch, because the fields are what let the wrong name slip through: each holds only the latest inflated row and keeps it reachable from the adapter for no benefit. As locals, naming the anchor binding in the tips branch no longer compiles. The field comment goes with the fields, and its claim that each holder keeps its own binding is currently untrue for two of them. The fields are private, so the live fragment that builds the adapter and adds messages is unaffected.

A test should create a Live_Tips_Text holder and an Anch_Win_Text holder, both with no anchor row made and right after one, and check that getBinding returns the matching binding type each time. The chat, gift and anchor holders should still receive the binding they were constructed from.

@@ -38,15 +38,6 @@
      */
     private List<MessageInfo> messages;
     private Context context;
-    /**
-     * Each of these five fields is overwritten every time its layout is inflated, so it holds only
-     * the most recent binding; each holder keeps its own.
-     */
-    private AnchChatItemMsgBinding chatItemBinding;
-    private AnchChatItemAnchMsgBinding anchMsgBinding;
-    private ChatItemSendGiftBinding giftItemBinding;
-    private AnchChatItemTipsBinding tipsBinding;
-    private WinMsgBinding winMsgBinding;
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.inflater = LayoutInflater.from(context);
@@ -83,29 +74,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Chat text from oneself and from others shares one layout and one holder class.
         if (type == MessageInfo.Oneself_Chat_Text || type == MessageInfo.Other_Chat_Text) {
-            chatItemBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_msg, parent, false);
+            AnchChatItemMsgBinding chatItemBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_msg, parent, false);
             SelfChatHolder holder = new SelfChatHolder(chatItemBinding);
             holder.setBinding(chatItemBinding);
             return holder;
         } else if (type == MessageInfo.Send_Gift_Text) {
-            giftItemBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_send_gift, parent, false);
+            ChatItemSendGiftBinding giftItemBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_send_gift, parent, false);
             GiftHolder holder = new GiftHolder(giftItemBinding);
             holder.setBinding(giftItemBinding);
             return holder;
         } else if (type == MessageInfo.Anch_Chat_Text) {
-            anchMsgBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_anch_msg, parent, false);
+            AnchChatItemAnchMsgBinding anchMsgBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_anch_msg, parent, false);
             AnchorMsgHolder holder = new AnchorMsgHolder(anchMsgBinding);
             holder.setBinding(anchMsgBinding);
             return holder;
         } else if (type == MessageInfo.Live_Tips_Text) {
-            tipsBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_tips, parent, false);
+            AnchChatItemTipsBinding tipsBinding = DataBindingUtil.inflate(inflater, R.layout.anch_chat_item_tips, parent, false);
             TipsHolder holder = new TipsHolder(tipsBinding);
-            holder.setBinding(anchMsgBinding);
+            holder.setBinding(tipsBinding);
             return holder;
         } else if (type == MessageInfo.Anch_Win_Text) {
-            winMsgBinding = DataBindingUtil.inflate(inflater, R.layout.anch_win_msg, parent, false);
+            WinMsgBinding winMsgBinding = DataBindingUtil.inflate(inflater, R.layout.anch_win_msg, parent, false);
             AnchorVictoryHolder holder = new AnchorVictoryHolder(winMsgBinding);
-            holder.setBinding(anchMsgBinding);
+            holder.setBinding(winMsgBinding);
             return holder;
         }
         return null;
